The cache cleaner's selection step misbehaves when the list it selects from is empty. Every index then counts as past the end, so the task asks ListSelector to select one entry before the first, which is an invalid position. A stack trace gets printed on every run, for a case that is normal and harmless. The size is also read twice during one selection. The way a marker maps to a list position is buried inside the task and cannot be checked without running it. On an empty list the task should skip selecting quietly. Everything else it does should stay the same, and the marker-to-position mapping should be available without running the task.

Today run starts from the stored marker and applies two range checks in order. If the marker is negative, the index is replaced by flags[0]. If the index is then at least ListSelector.entries.size(), it is replaced by that size minus flags[1]. The result goes straight to ListSelector.select. The whole step sits in a try block whose catch prints the stack trace, so the GC request, the screen refresh and TaskState.finish still follow whatever happens. In initFlags, slot 1 is the length of a one-character string, which is 1. The expression for slot 0 works out to 0, which is also why the last line of run leaves TaskState.running false.

The gap is the empty list. With a size of 0, any index passes the isAtLeast check, because every non-negative index is at least 0, and a negative marker has already been turned into 0. So the fallback always fires and computes 0 - 1 = -1. With a marker of 3 and an empty list, the task calls select(-1). That is probably rejected with an exception, which the catch prints. The outcome is a stack trace on every run for a situation that is not an error at all. An empty list simply has nothing to select.

A second, smaller weakness is that ListSelector.entries.size() is read twice: once for the comparison and once for the fallback value. If the list changes between the two reads, the index can be checked against one size and computed from another. Reading the size once and using that one value for both decisions is simpler to reason about.

The third point is that the mapping from marker to position is the one piece of real logic in this class, and it is fused with the side effects. There is no way to ask which entry a given marker selects without also running a full GC request, refreshing the screen and finishing the task. A caller that wants to show or check the target position beforehand has to duplicate the two checks.

I pull the mapping into a public static function that takes a marker and a list size and returns the position to select. It returns a distinct no-entry value of -1 when the size is not positive. The empty check comes first, before flags is touched. The two existing checks then follow in their current order, with the same flags slots, so a negative marker becomes flags[0] and an index at or past the end becomes size minus flags[1]. For any non-empty list the results are exactly what run computes now. For a size of 5, a marker of 7 still gives 4, and a marker of -2 still gives 0. Only the empty case changes. There the function reports that nothing can be selected instead of producing -1 as if it were a position.

Using -1 as the no-entry value is safe because, for a positive size and the fixed values in flags, the function only returns positions from 0 to size - 1. The sentinel can therefore never be mistaken for a valid position. I make it a named public constant so callers of the function can compare against it rather than against a bare number.

I considered another option the code suggests: leave run as it is and rely on the existing catch to absorb the failure, which is already what happens. That keeps the noise and treats an expected state as an exception. Another option is to add a third range check inside run for a size of zero. That fixes the symptom but leaves the logic untestable and the size still read twice. A separate pure function answers both points.

run itself becomes short. It reads the size once, asks the function for the position, and calls select only when the answer is not the no-entry value. The try and catch stay, because select can still fail for reasons of its own, and the catch comment about the follow-up steps still holds. System.gc, the ready check with its screen refresh, TaskState.finish and the final assignment to TaskState.running are untouched. On an empty list the task still requests collection, still refreshes when the session is ready and still finishes. The only difference is that no stack trace appears.

For callers that hold a CacheCleaner, I add an instance method that applies the function to the stored marker and the current list size. It is a convenience over the static function and changes nothing about construction. The marker field stays private and final, and the constructor keeps its signature, so existing code that builds and runs the task compiles and behaves as before.

The comments have to follow the logic. The class header says the task picks an entry after pulling the marker into range. It should now say that the selection is skipped when the list is empty. The field comment on flags says the slots are read by run, and after the change they are read by the mapping function. The worked example about 5 entries and marker 7 moves with the code it describes. The comment on the last line of run about TaskState.running stays as it is, because that line does not change.

One edge case is the note that clears sets flags to null. The new empty check runs before flags is read, so on an empty list after clears the mapping itself no longer throws. A non-empty list still reaches flags and fails inside the try as it does now. The last line of run still reads flags[0] after finish, exactly as before. I leave that behaviour alone, since the class comment already states that clears must come after the last run.

A test should pin down the mapping function directly. A size of 0 gives the no-entry value for markers of -1, 0 and 3. A size of 5 gives 0 for -2, 2 for 2, 4 for 5 and 4 for 7. A size of 1 gives 0 for any marker. A test of run with an empty list should confirm that select is not called and that finish is still reached.

@@ -1,6 +1,7 @@
 /*
  * A task that picks an entry in ListSelector from a stored marker, first pulling the marker into
- * range, then asks the JVM for garbage collection, refreshes the current screen when the session
+ * range through resolveIndex and skipping the selection when the list is empty, then asks the JVM
+ * for garbage collection, refreshes the current screen when the session
  * is ready, and ends the task through TaskState. The static initializer registers the class with
  * Static and builds the shared flags array through cinitclone and initFlags. run reads that array
  * both inside and after its try block. clears sets the array to null, so it must only be called
@@ -19,11 +20,17 @@
                               private final int marker;
                               
                              /**
-                              * Shared constants read by run: slot 0 replaces a negative marker and
-                              * also sets TaskState.running, and slot 1 is subtracted from the list
-                              * size for an index that is too large.
+                              * Shared constants: resolveIndex uses slot 0 to replace a negative
+                              * marker and subtracts slot 1 from the list size for an index that is
+                              * too large; run also uses slot 0 to set TaskState.running.
                               */
                              private static int[] flags;
+                              
+                             /**
+                              * Returned by resolveIndex when the list has no entries, so there is
+                              * no position to select. Never a valid position.
+                              */
+                             public static final int NO_ENTRY = -1;
                               static
                              {
                                              Static.regClass(86);
@@ -34,23 +41,15 @@
                              {
                                                  try
                                                 {
-                                                                    // The range checks run in order, so an index
-                                                                    // replaced from flags[0] is still tested against the
-                                                                    // list size.
-                                                                    int index = this.marker;
-                                                                  // keep the index within the bounds of the list
-                                                                  if (isNegative(this.marker))
+                                                                    // The list size is read once, so the range checks
+                                                                    // and the fallback to the last entry use one value.
+                                                                    final int index = resolveIndex(this.marker, ListSelector.entries.size());
+                                                                  // An empty list has nothing to select, so no index
+                                                                  // of -1 is handed to ListSelector.
+                                                                  if (index != CacheCleaner.NO_ENTRY)
                                                                  {
-                                                                                      index = CacheCleaner.flags[0];
+                                                                                      ListSelector.select(index);
                                                                 }
-                                                                  if (isAtLeast(index, ListSelector.entries.size()))
-                                                                 {
-                                                                                      // flags[1] is 1, so an index at or past the end
-                                                                                      // selects the last entry; for example, with 5
-                                                                                      // entries and marker 7 the index becomes 4.
-                                                                                      index = ListSelector.entries.size() - CacheCleaner.flags[1];
-                                                                }
-                                                                  ListSelector.select(index);
                                                 }
                                                   catch (Exception e)
                                                  {
@@ -81,6 +80,34 @@
                                                  flags[1] = " ".length();
                             }
                               
+                             /**
+                              * Maps a marker to the list position that run selects for a list of
+                              * the given size, or NO_ENTRY when the list is empty.
+                              */
+                             public static int resolveIndex(final int marker, final int size)
+                             {
+                                             if (isEmptySize(size))
+                                            {
+                                                                return CacheCleaner.NO_ENTRY;
+                                           }
+                                                 // The range checks run in order, so an index
+                                                 // replaced from flags[0] is still tested against the
+                                                 // list size.
+                                                 int index = marker;
+                                                 if (isNegative(index))
+                                                {
+                                                                    index = CacheCleaner.flags[0];
+                                               }
+                                                 if (isAtLeast(index, size))
+                                                {
+                                                                    // flags[1] is 1, so an index at or past the end
+                                                                    // selects the last entry; for example, with 5
+                                                                    // entries and marker 7 the index becomes 4.
+                                                                    index = size - CacheCleaner.flags[1];
+                                               }
+                                                 return index;
+                            }
+                              
                              private static boolean isNegative(final int n)
                              {
                                              return n < 0;
@@ -89,6 +116,11 @@
                              private static boolean isAtLeast(final int n, final int n2)
                              {
                                              return n >= n2;
+                            }
+                              
+                             private static boolean isEmptySize(final int n)
+                             {
+                                             return n <= 0;
                             }
                               
                              public static void cinitclone()
@@ -101,10 +133,23 @@
                                              return n != 0;
                             }
                               
+                             /**
+                              * Creates a task for the given marker; the marker may be negative or
+                              * past the end of the list, and is pulled into range on each run.
+                              */
                              public CacheCleaner(final int marker)
                              {
                                              super();
                                                  this.marker = marker;
+                            }
+                              
+                             /**
+                              * The position run would select for the current list, or NO_ENTRY
+                              * when the list is empty.
+                              */
+                             public final int resolvedIndex()
+                             {
+                                             return resolveIndex(this.marker, ListSelector.entries.size());
                             }
                               
                              public static void clears()
